A JVM version list with a blank entry matches every JVM. A trailing ", " or a doubled comma with a space between, as in "1.8, " or "1.8, ,11", produces an empty entry, and an empty prefix matches every java.version. So any JVM, including one that should be refused, is reported as recommended or compatible.

Blank entries should be ignored. A list that is empty or contains only blanks should count as not configured, the same as a missing one. The result is then "unknown" rather than "not compatible". Today an empty list leads the application to refuse every JVM.

Two comma-separated lists drive the JVM check: a recommended one and a compatible one, both read from system properties. The current java.version is trimmed and lower-cased. Each list is then cut with a StringTokenizer on ",". Every token is trimmed and lower-cased and tested with startsWith against the version. The first match in the recommended list returns JVM_RECOMMENDED, and the first match in the compatible list returns JVM_COMPATIBLE. If nothing matches, the method returns JVM_NOT_COMPATIBLE when both properties are non-null, and JVM_COMPATIBILITY_UNKNOWN otherwise.

The weakness lies in how StringTokenizer and trim interact. StringTokenizer skips empty stretches between consecutive delimiters, so ",," yields nothing. A stretch made only of spaces, however, is returned as a token. That token becomes "" after trim, and every string starts with "". Take a recommended value of "1.8, " and a compatible value of "11", with java.version "17.0.2". The tokens are "1.8" and " ", and the second trims to "". The method returns JVM_RECOMMENDED for a JVM that appears on neither list. The same happens with "1.8, ,11" or a property that is a single space.

This matters because the application only refuses to start when the result is JVM_NOT_COMPATIBLE. One careless space in the configuration therefore silently turns the whole check off. The matching behaves nothing like the comment promises, which describes each token as a prefix of java.version.

A second, related problem sits in the final decision. It asks only whether each property is non-null. An empty property such as "" is non-null but holds no token, so with both properties set to "" every JVM gets JVM_NOT_COMPATIBLE and the application refuses to run. A blank list does not describe any JVM. The rule already says a missing list makes the answer unknown, and an empty or all-blank list should be read the same way. Elsewhere in this class a blank property is already treated as absent, for instance in the enable flag, so this matches existing practice.

I considered only adding a length check inside the two existing loops. That fixes the match-everything case but leaves the final rule looking at the raw strings. " , " would then fall through to JVM_NOT_COMPATIBLE when the other list is also blank, which is the same refusal as the "" case. The decision needs to know whether a list yielded any usable entry, not whether the property string exists.

So I parse each list once into its usable prefixes. Each entry is trimmed, lower-cased and dropped when empty. The parse returns null when the property is missing or yields no entry, so "missing" and "blank" become the same state. A small matcher then tests the version against a parsed list, and treats null as "no match". The two loops collapse into two calls that keep their order: recommended first, then compatible. The final rule then checks the parsed lists instead of the raw properties. The loops were near copies of each other, so sharing the matcher also keeps them from drifting apart.

Both helpers are private and take plain values. Building the list needs ArrayList and List from java.util, so the imports grow by those two. I put the helpers just ahead of checkCurrentJVMVersion. The public getters getRecommendedJVMs and getCompatibleJVMs keep returning the raw property text, and the "Recommended JVM: [...]" log lines still print the raw value, so an operator sees exactly what was configured. The comment above the matching has to change, since it speaks of tokens, and so does the comment on the final rule, since it speaks of lists being configured.

Results that do not change: "1.8.0_151" against recommended "1.8, 11" still matches "1.8" and gives JVM_RECOMMENDED. A missing vendor still returns JVM_COMPATIBILITY_UNKNOWN before any list is parsed. A version that matches neither of two non-blank lists is still JVM_NOT_COMPATIBLE. Matching is still a plain case-insensitive prefix test. I leave the question of whether "1" should match "17" alone, because existing configurations may rely on it.

Some results do change, and callers will notice. With recommended "1.8, " and compatible "11" on "17.0.2", the result moves from JVM_RECOMMENDED to JVM_NOT_COMPATIBLE, which is the point of the fix. With both lists empty, or " , " and "", the result moves from JVM_NOT_COMPATIBLE or JVM_RECOMMENDED to JVM_COMPATIBILITY_UNKNOWN. The application will then let the JVM run instead of refusing it, or instead of passing it by accident.

Tests should set the two properties and java.version-independent values, then assert the following cases. A trailing ", " no longer matches a foreign version. An all-blank recommended list combined with a real compatible list falls back to the compatible list. Two blank lists give JVM_COMPATIBILITY_UNKNOWN. A recommended hit still wins over a compatible hit. Each test should restore the properties afterwards so it does not affect the connection test that runs against the same class.

@@ -18,9 +18,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -314,6 +316,35 @@
 		return System.getProperty("redux.JVM.compatible");
 	}
 	
+	/**
+	 * Splits a comma-separated JVM list into trimmed, lower-case prefixes, skipping blank
+	 * entries. Returns null when the list is missing or holds no non-blank entry, so a blank
+	 * list is treated exactly like a missing one.
+	 */
+	private List<String> getJVMVersionPrefixes(String list) {
+		if (list == null)
+			return null;
+		List<String> prefixes = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(list, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String token = tokenizer.nextToken().trim().toLowerCase();
+			if (token.length() > 0)
+				prefixes.add(token);
+		}
+		return prefixes.isEmpty() ? null : prefixes;
+	}
+
+	private boolean matchesAnyJVMPrefix(String version, List<String> prefixes) {
+		if (prefixes == null)
+			return false;
+		for (String prefix : prefixes) {
+			if (version.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte checkCurrentJVMVersion() {
 		String recommended = getRecommendedJVMs();
 		String compatible = getCompatibleJVMs();
@@ -337,32 +368,22 @@
 		
 		currentJVMVersion = currentJVMVersion.trim().toLowerCase();
 
-		// Each token is a case-insensitive prefix of java.version. With "1.8.0_151" and
-		// recommended "1.8, 11", the token "1.8" matches and the result is JVM_RECOMMENDED. The
-		// recommended list is always tried before the compatible one.
-		if (recommended != null) {
-			StringTokenizer tokenizer = new StringTokenizer(recommended, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken().trim().toLowerCase();
-				if (currentJVMVersion.startsWith(token)) {
-					return JVM_RECOMMENDED;
-				}
-			}
-		}
-
-		if (compatible != null) {
-			StringTokenizer tokenizer = new StringTokenizer(compatible, ",");
-			while (tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken().trim().toLowerCase();
-				if (currentJVMVersion.startsWith(token)) {
-					return JVM_COMPATIBLE;
-				}
-			}
-		}
-
-		// An unmatched version counts as not compatible only when both lists are configured; if
-		// either is missing, the result is unknown.
-		return (recommended != null && compatible != null) ? JVM_NOT_COMPATIBLE : JVM_COMPATIBILITY_UNKNOWN;
+		// Each non-blank entry is a case-insensitive prefix of java.version. With "1.8.0_151" and
+		// recommended "1.8, 11", the entry "1.8" matches and the result is JVM_RECOMMENDED. Blank
+		// entries, such as the one left by a trailing ", ", are ignored instead of matching every
+		// version. The recommended list is always tried before the compatible one.
+		List<String> recommendedPrefixes = getJVMVersionPrefixes(recommended);
+		List<String> compatiblePrefixes = getJVMVersionPrefixes(compatible);
+
+		if (matchesAnyJVMPrefix(currentJVMVersion, recommendedPrefixes))
+			return JVM_RECOMMENDED;
+
+		if (matchesAnyJVMPrefix(currentJVMVersion, compatiblePrefixes))
+			return JVM_COMPATIBLE;
+
+		// An unmatched version counts as not compatible only when both lists hold at least one
+		// non-blank entry; if either is missing or blank, the result is unknown.
+		return (recommendedPrefixes != null && compatiblePrefixes != null) ? JVM_NOT_COMPATIBLE : JVM_COMPATIBILITY_UNKNOWN;
 	}
 	
 	public String getClientVersion() {
